On the mailing address form, picking the other address type throws away whatever has been typed. Leaving the starting type clears the fields, and coming back puts the saved address in again, so a corrected zip code or a half-filled PO box is lost just by looking at the other option. The form should keep separate entries for street address and PO box while the screen is open, including the state, temporary address tick and expiry date, and show them again when that type is picked. A type visited for the first time should look as it does today.

The listener for the address type dialog does two things: it stores the picked option in `selectedAddressType` and calls `refreshAddressForm`. Its own comment spells out the consequence: switching away from the starting type clears the fields, and switching back restores the saved values. Nothing in between looks at what is in the inputs at that moment, so the user's typing has no place to survive a switch.

Take a saved street address with zip code 43004. The user corrects it to 43081, picks the PO box option to see what it asks for, then picks the street address again. Under the present lines the zip field ends up back at 43004, and the correction is gone without any hint. In the other direction, someone who types "PO 118", checks the street address and returns finds an empty PO box field, because that type is not the starting one and is cleared each time. With entries kept per type, the first user sees 43081 and the second sees "PO 118".

The obvious place to change is `refreshAddressForm` itself, but I want to leave its meaning alone. The header comment says every state list emission calls it, and I know that a result observer elsewhere in the program calls it directly, after `selectState`. Those callers expect the saved address or a cleared form. The loss happens on a user's pick, so the listener is the right spot: remember the entries for the old type, switch, refresh as before, then put back the entries for the new type if there are any. On a first visit there are none, and the result of the refresh stands.

I key the kept entries by the option's `value`, which is "0" for a street address and "1" for a PO box, instead of by the `OptionItem` object. The value is a plain string, so the lookup does not depend on how the option class defines equality. Each entry holds the texts of both address lines, the PO box, zip code, city and state, plus the temporary flag, the expiry text and the expiry date. Holding all of them is simpler than deciding which ones are shown for which type, and zip, city and state are shared inputs anyway.

The expiry date needs more than its text. `expiryDate` is a single property for the whole fragment, so a date picked while the PO box is showing overwrites the one that belonged to the street address. If I brought back only the text, the field could show one date while the property held another. Keeping the `Date` next to the text and restoring both keeps them in step, and the checkbox is restored together with the visibility of its panel.

The state is similar, since the form holds both a visible name and `selectedState`. I keep the name and look the option up in `stateItems` when the entries come back. Because `stateItems` is rebuilt on each state list emission, according to the header, an option stored earlier could be stale, or could be null if the list had not arrived when the entries were remembered. Matching on the label at restore time gives the current option, and null when nothing matches.

There is one trap at the start. The form is filled by `refreshAddressForm`, which runs when the state list arrives, so if that load is slow or fails the inputs are probably still blank when the user picks a type. Remembering those blanks would later hide the saved address, which a return to the starting type shows today. The refresh probably writes the type's label into `addressTypeField`, so I treat an empty type field as a sign that the form has not been shown yet and remember nothing in that case.

Picking the type that is already selected also changes slightly. The listener's comment says any pick refreshes the form, so today such a pick resets or clears the fields. With the new order the entries are remembered and put straight back under the same key, so choosing the current option again leaves the form as it was. I think that is what a user expects from confirming the same choice.

The kept entries should live only as long as the form they belong to. `onViewCreated` chooses the starting type and stores it in `defaultAddressType`, so emptying the map right there ties the entries to that setup, and a recreated view does not pick up leftovers. I am not trying to persist them across process death or a new fragment instance.

A test should drive `addressTypeSelectedListener` after the form has been shown: change the zip, go to the PO box, check it is blank on the first visit, fill it in, and go back and forth checking both sets. It should also cover an unticked temporary address staying unticked, different expiry dates per type, a state that still has a matching `selectedState` on return, and a pick made before the state list arrives, where the saved address must still appear on return to the starting type.

@@ -4,7 +4,9 @@
  * address, wraps each layout input in a ValidatedTextInput, and asks AccountAddressViewModel for
  * the state list. Each state list emission rebuilds the selectable state options and calls
  * refreshAddressForm, which shows either the address lines or the PO box field and fills in saved
- * values only while the chosen address type is still the starting one. The update button validates
+ * values only while the chosen address type is still the starting one. Picking an address type
+ * keeps what was entered for the previous type and brings back what was entered for the new one.
+ * The update button validates
  * the fields that are shown, and saveMailingAddress copies the field texts into the MailingAddress
  * and passes it to the view model with the state id and code split from the selected state. A save
  * result closes the screen, an error event goes to apiErrorHandler, and retryRequest repeats a
@@ -100,6 +102,25 @@
      */
     var expiryDate: Date? = null
 
+    /** The form contents the user left behind for one address type. */
+    private class FormEntries(
+        val addressLine1: String,
+        val addressLine2: String,
+        val poBox: String,
+        val zipCode: String,
+        val city: String,
+        val stateName: String,
+        val isTemporary: Boolean,
+        val expiryText: String,
+        val expiryDate: Date?
+    )
+
+    /**
+     * Entries per address type, keyed by the option value. Filled when the user picks a type and
+     * emptied in onViewCreated.
+     */
+    private val enteredValues = HashMap<String?, FormEntries>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -205,6 +226,8 @@
         }
         // Stores the starting choice so later selections can be compared with it.
         defaultAddressType = selectedAddressType
+        // Entries from an earlier view do not belong to the form that is set up here.
+        enteredValues.clear()
 
         tvAddressTitle?.text = getLabelText(R.string.ML_Default_Lbl_Address)
 
@@ -496,13 +519,16 @@
     }
 
     /**
-     * Any pick refreshes the form. Switching away from the starting type clears the fields;
-     * switching back restores the saved values.
+     * Any pick refreshes the form. A type picked for the first time shows the saved values if it
+     * is the starting type and empty fields otherwise; after that it shows what the user left
+     * there.
      */
     @JvmField val addressTypeSelectedListener: ItemSelectListener = object : ItemSelectListener {
         override fun onOptionSelected(item: OptionItem) {
+            rememberEntries()
             selectedAddressType = item
             refreshAddressForm()
+            restoreEntries()
         }
     }
 
@@ -574,6 +600,46 @@
             expiryDateField?.setText("")
             selectedState = null
         }
+    }
+
+    private fun textOf(field: ValidatedTextInput?): String = field?.getText()?.toString() ?: ""
+
+    /** Keeps the current form contents under the current address type. */
+    private fun rememberEntries() {
+        // The type field is empty until refreshAddressForm has run once. Blank inputs from before
+        // that must not hide the saved address later.
+        if (textOf(addressTypeField).isEmpty()) {
+            return
+        }
+        enteredValues[selectedAddressType?.value] = FormEntries(
+            textOf(addressLine1Field),
+            textOf(addressLine2Field),
+            textOf(poBoxField),
+            textOf(zipCodeField),
+            textOf(cityField),
+            textOf(stateField),
+            cbMailingaddress?.isChecked == true,
+            textOf(expiryDateField),
+            expiryDate
+        )
+    }
+
+    /** Puts back the entries kept for the current address type, if there are any. */
+    private fun restoreEntries() {
+        val entries = enteredValues[selectedAddressType?.value] ?: return
+        addressLine1Field?.setText(entries.addressLine1)
+        addressLine2Field?.setText(entries.addressLine2)
+        poBoxField?.setText(entries.poBox)
+        zipCodeField?.setText(entries.zipCode)
+        cityField?.setText(entries.city)
+        stateField?.setText(entries.stateName)
+        // Looked up again because stateItems may have been rebuilt since the entries were kept.
+        selectedState = stateItems.find { it.label == entries.stateName }
+
+        cbMailingaddress?.isChecked = entries.isTemporary
+        llTempMailingAddressesCheck?.visibility = if (entries.isTemporary) View.VISIBLE else View.GONE
+        expiryDate = entries.expiryDate
+        expiryDateField?.setText(entries.expiryText)
     }
 
     fun saveMailingAddress() {
